The home screen's drawer is reached in the tests only by calling openDrawer directly, with the slide skipped. The toolbar's navigation button, the way a user actually opens the drawer, is checked for its content description and never tapped. If that button stopped opening or closing the drawer, every test would still pass. The tests should tap the button the way a finger does, with the slide animated, and show that it opens and closes the drawer, that drawer items still work from a drawer opened this way, and that back still closes such a drawer first.

Today the first test reads the toolbar's navigation content description and expects "Open navigation drawer". The comment above it says the drawer toggle is the toolbar's navigation button. That is as far as the toggle is covered. Both drawer tests, the one for drawer items and the one for back, open the drawer with drawer.openDrawer(GravityCompat.START, false). That call goes straight to the DrawerLayout, skips the animation, and bypasses whatever listener the activity set on the toolbar.

That is a real gap. The home screen probably wires its drawer the usual way, with a toggle object that sets the toolbar's navigation click listener and rewrites the button's description when the drawer opens or closes. Suppose that wiring broke: the listener was never set, the toggle was built with the wrong drawer, or indicator handling was disabled. A user would then tap the button and get nothing. The suite would stay green, because only the description string is checked and that string may come from the toolbar layout alone.

First I have to reach the button. Toolbar offers no public getter for its navigation button view, but the view exists as a child of the toolbar and carries the description the first test already pins. ViewGroup.findViewsWithText with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION walks the toolbar's children and collects every view whose description contains the search text. Because the flag restricts the search to descriptions, the title text "Complete Tutorials for Android" cannot match. I will collect into an ArrayList of View, which brings in the java.util.ArrayList import. I will then assert that exactly one view was found, so a second matching view or a missing button fails with a clear message rather than a later null or index error.

The description changes once the drawer opens, to a close string whose exact text I do not want to guess. So the lookup must happen while the drawer is closed, and the same view reference is kept and clicked again to close it. The helper that finds it will say so in its comment. Every new test calls it right after start, when the drawer is certainly closed.

The second helper taps the button with performClick, runs settle so the opening or closing slide finishes, and then asserts the drawer's open state against what the caller expects. Settle is the same call the existing drawer test uses to let the closing slide end before isDrawerOpen is read, so I can rely on it for the opening slide as well.

I considered reusing Screens for this, or clicking through the toolbar some other way. Screens lives outside this class, though, and I should not change what other tests call. A pair of private static helpers at the end of this class keeps the change to this file and needs nothing new from anywhere else.

There are four uses for these helpers. In the first test, right after the description check, calling the finder pins that the description belongs to exactly one view, the button the later tests tap. Then a new test taps the toggle twice and expects the drawer open, then closed. It asserts that no screen was started, since the toggle must not open anything. It checks that the toolbar's navigation description reads "Open navigation drawer" again after closing. It then runs a second open and close round to show the toggle keeps working after its first full cycle.

The third use repeats the drawer-item loop with the drawer opened from the toggle instead of from openDrawer. Each of the seven items in DRAWER_ITEMS must still start SCREENS[item] and leave the drawer closed after settle. The existing test stays as it is. The new one differs only in how the drawer gets open, which is the point: an item tapped in a drawer that slid open from the button must behave like one tapped in a drawer forced open. I leave nav_note out of this loop because the existing test covers its snackbar, and the way the drawer was opened has nothing to do with that text.

The fourth use is back. The existing back test opens the drawer directly, so the new test opens it from the toggle. One back closes it and does not finish the activity. The toggle then opens it again, which shows the toggle still responds after back, not the toggle, closed the drawer. A second back closes it again, and a third back finishes the activity. That sequence checks that back and toggle agree on the drawer's state. The toggle probably decides between open and close by asking the drawer whether it is visible, so a drawer closed by back should reopen on the next tap.

Take a concrete input: a fresh home screen whose toolbar click listener was never set. Under the present tests the first test reads "Open navigation drawer" and passes, and both drawer tests pass because openDrawer works regardless. Under the new tests the first tapToggle call clicks the button, settle runs, isDrawerOpen(GravityCompat.START) returns false, and the assertion fails with the message that the drawer should be open after the tap.

A second input: a correctly wired home screen where the toggle was built against the right drawer but drawer items fail to close it when chosen from a slid-open drawer. The existing loop with openDrawer(false) would catch the close failure too. The new loop catches it on the path a user takes, item by item, for rows 0 through 6, with SCREENS[3] being ComponentsExample and SCREENS[4] TutorialsMain as the array's comment states.

Edge cases. The lookup's match is a case-insensitive containment test, so a description like "Open navigation drawer menu" on another child would also match. The exact-one assertion turns that into a clear failure instead of a silent click on the wrong view. The drawer's open state is read only after settle, so a half-finished slide is never mistaken for a final state. performClick on the button runs the click listener synchronously. Any animation it starts is then driven by settle, as in the existing tests.

Nothing is loosened. Every current assertion stays, including the openDrawer-based loop and the back test, so the direct path and the tapped path are both covered. No helper in Screens and no production class changes, and the header comment and class javadoc stay accurate, since the drawer was already named there among what the tests drive.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static mellavia.completetutorialsforandroid.Screens.next;
 import static mellavia.completetutorialsforandroid.Screens.settle;
 import static mellavia.completetutorialsforandroid.Screens.start;
@@ -60,6 +62,8 @@
         assertEquals("Complete Tutorials for Android", toolbar.getTitle());
         // The drawer toggle is the toolbar's navigation button.
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+        // Exactly one view carries that description: the button the toggle tests below tap.
+        toggleOf(home);
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.view_list);
         assertEquals(TOPICS.length, list.getAdapter().getItemCount());
@@ -81,6 +85,25 @@
     }
 
     @Test
+    public void theToolbarToggleOpensAndClosesTheDrawer() {
+        MainActivity home = start(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        View toggle = toggleOf(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        tapToggle(home, toggle, true);
+        tapToggle(home, toggle, false);
+        // The toggle opens no screen, and closing puts the open description back on the button.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Open navigation drawer",
+                ((Toolbar) home.findViewById(R.id.toolbar)).getNavigationContentDescription());
+
+        // A second round behaves the same as the first.
+        tapToggle(home, toggle, true);
+        tapToggle(home, toggle, false);
+    }
+
+    @Test
     public void eachTopicRowOpensItsScreen() {
         MainActivity home = start(MainActivity.class);
         for (int row = 0; row < SCREENS.length; row++) {
@@ -145,12 +168,52 @@
     }
 
     @Test
+    public void drawerItemsWorkTheSameWhenTheToggleOpensTheDrawer() {
+        MainActivity home = start(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        NavigationView navigation = (NavigationView) home.findViewById(R.id.nav_view);
+        View toggle = toggleOf(home);
+        for (int item = 0; item < DRAWER_ITEMS.length; item++) {
+            // Unlike the test above, the drawer slides open from the toggle as a finger opens it.
+            tapToggle(home, toggle, true);
+            navigation.getMenu().performIdentifierAction(DRAWER_ITEMS[item], 0);
+            settle(home);
+            assertEquals(SCREENS[item].getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         MainActivity home = start(MainActivity.class);
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
 
         // The first back only closes the drawer and keeps the activity; the second finishes it.
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedFromTheToggle() {
+        MainActivity home = start(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        View toggle = toggleOf(home);
+        tapToggle(home, toggle, true);
+
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+
+        // Back, not the toggle, closed the drawer; the toggle must still open it again.
+        tapToggle(home, toggle, true);
         home.onBackPressed();
         settle(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -198,4 +261,27 @@
             Screens.assertUpGoesTo((TextScreen) topic, MainActivity.class);
         }
     }
+
+    /**
+     * Finds the toolbar's navigation button, the drawer toggle, by its content description. Call it
+     * while the drawer is closed; the returned view stays the button when opening changes the
+     * description.
+     */
+    private static View toggleOf(MainActivity home) {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        ArrayList<View> found = new ArrayList<View>();
+        toolbar.findViewsWithText(found, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("drawer toggle buttons in the toolbar", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Taps the toggle, lets the slide finish and checks whether the drawer ended open.
+     */
+    private static void tapToggle(MainActivity home, View toggle, boolean open) {
+        toggle.performClick();
+        settle(home);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertEquals("drawer open after the toggle", open, drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
